The information-source picker decides twice which login response to use: once when it builds the list and again, by reading the global auto-login flag a second time, when a row is tapped. The two tests are copies that have to be kept in step by hand, and if the flag changes while the screen is open, the returned text and value come from a different list than the one on screen. The result-building code also sits inline in the click listener with bare key strings. The screen should decide once which list it shows, return exactly what was tapped, and keep the returned keys and result code as they are.

Today the screen builds its adapter in initComp from either autologinResponse.base.infoSource or loginResponse.base.infoSource, depending on AppModel.getInstance().isAutoLogin. The item click listener then reads isAutoLogin again and, in each branch, indexes the matching list twice with the tapped position to put "infosource" and "infosourceId" into the result intent. A comment says the click handler uses the same flag test so that the row and the values come from the same list. That promise rests only on two separate reads of a mutable global giving the same answer.

The duplication is the real problem. There are two copies of the decision and eight lookups through AppModel.getInstance(). A maintainer who changes where the list comes from in initComp has to remember to change the listener the same way. If the flag is flipped by some other part of the app while this screen is open, for example by a re-login, the adapter keeps showing the first list and the listener reads the second. A tap on row 2 of the shown list then returns item 2 of a list the user never saw.

My plan is to read the flag once, in initComp, into a private boolean field, fromAutoLogin. The adapter choice is made from that field, and the selection is returned from the same field. I also take AppModel.getInstance() into a local in each method instead of calling it repeatedly. The listener body shrinks to a call to a new private method, returnSelection(position). That method builds the intent, sets the result and finishes. The anonymous listener then holds no logic of its own, and the whole contract of what the screen returns sits in one named place.

I considered keeping the list itself in a field, or reading the tapped item back through the adapter or the list view. Either would remove the branch from the click path entirely. But I would have to name the element type of infoSource and rely on what InfoSourceAdapter exposes, and neither is established by this file, so that would be guessing. Capturing the flag keeps every expression the file already uses, like model.autologinResponse.base.infoSource.get(position).DataDisplay, and it still gives the one guarantee that matters: the same boolean picks both the shown list and the returned list.

The extra keys "infosource" and "infosourceId" are part of the screen's result contract. The add and edit customer screens start this activity with REQUEST_CODE and check for RESULT_CODE, and they probably read those two keys as literals. I give the keys public static final constants, EXTRA_INFOSOURCE and EXTRA_INFOSOURCE_ID, with the exact same string values, and use them in returnSelection. Existing callers that use the literals keep working unchanged, and new code can refer to the constants. REQUEST_CODE and RESULT_CODE keep their names, modifiers and values, because callers reference them directly.

Here is an example. Suppose isAutoLogin is true when the screen opens, and the user taps position 2 without anything else changing. Today the listener reads true again and returns autologinResponse.base.infoSource.get(2).DataDisplay and .DataValue. After the change, fromAutoLogin is true and the same two values come back under the same keys with RESULT_CODE. Now suppose the flag is flipped to false after initComp but before the tap. Today the result would be loginResponse.base.infoSource.get(2), a row from a list that is not on screen, or an out-of-range failure if that list is shorter. After the change it is still autologinResponse's item 2, which is what the user tapped.

That second case is the only behaviour a caller could notice: the list used for the result is fixed when the screen is set up rather than when the row is tapped. It is what the existing comment already claims, so I adjust the wording instead of inventing a new promise. The file header says the click handler repeats the flag test, which becomes false, so I reword it to say the flag is read once in initComp and reused by the click handler. The inline comment above the old branch in the listener goes away with the branch, and the new method carries the explanation in its doc comment. The comment about the result carrying "infosource" and "infosourceId" under RESULT_CODE moves along with setResult and remains true.

Other edge cases stay as they are. The refresh callback still just calls listComp.onComplete(), nextPage stays empty, the footer is still removed, and initData stays empty. If one of the login responses is missing its base or infoSource, the code fails in the same place as before, because I do not add guards. That is outside the purpose of this refactor. The order of operations in the result path stays the same: the intent is filled, setResult(RESULT_CODE, intent) runs, and then finish().

Since initComp is the framework hook that runs before initListener, the field is set before any click can arrive. The listener calls returnSelection, which is a private method of the outer class. An anonymous inner class can call it directly, and position is passed through unchanged, so the index semantics do not change.

A test should start the activity with isAutoLogin set to each value, tap a row, and check that the result code is 11 and that the "infosource" and "infosourceId" extras equal the DataDisplay and DataValue of the tapped item in the matching response. A second test should flip isAutoLogin between creating the screen and tapping, and check that the returned values still come from the list chosen at creation. It should also check that the constant values equal the literal keys, so that existing readers of those keys keep working.

@@ -1,8 +1,9 @@
 /*
  * Lists the information-source options from the login data and returns the tapped option's display
  * text and value to the caller. initComp takes base.infoSource from autologinResponse or from
- * loginResponse according to AppModel.isAutoLogin. The click handler repeats that choice so the
- * position indexes the displayed list. No request is made; initData is empty and a refresh
+ * loginResponse according to AppModel.isAutoLogin. The flag is read once there and the click
+ * handler reuses it so the position indexes the displayed list. No request is made; initData is
+ * empty and a refresh
  * completes at once.
  */
 package com.dorlerex.chexunshi.customer.selecttype;
@@ -23,6 +24,12 @@
 
 	private InfoSourceAdapter mAdapter;
 	private ListViewComponent listComp;
+	// Which login response the shown list came from; read once in initComp so the click handler
+	// returns values from the same list the adapter displays.
+	private boolean fromAutoLogin;
+
+	public static final String EXTRA_INFOSOURCE = "infosource";
+	public static final String EXTRA_INFOSOURCE_ID = "infosourceId";
 
 	public static int REQUEST_CODE = 11;
 	public static int RESULT_CODE = 11;
@@ -38,11 +45,13 @@
 	protected void initComp() {
 		listComp = new ListViewComponent(getActivity(), findViewById(R.id.activity_infosource_relativelayout));
 		// The two login responses each hold their own infoSource list; the flag picks the one for
-		// this session.
-		if (AppModel.getInstance().isAutoLogin)
-			mAdapter = new InfoSourceAdapter(getActivity(), AppModel.getInstance().autologinResponse.base.infoSource);
+		// this session and is kept for the click handler.
+		AppModel model = AppModel.getInstance();
+		fromAutoLogin = model.isAutoLogin;
+		if (fromAutoLogin)
+			mAdapter = new InfoSourceAdapter(getActivity(), model.autologinResponse.base.infoSource);
 		else
-			mAdapter = new InfoSourceAdapter(getActivity(), AppModel.getInstance().loginResponse.base.infoSource);
+			mAdapter = new InfoSourceAdapter(getActivity(), model.loginResponse.base.infoSource);
 		listComp.setAdapter(mAdapter);
 		// The whole list is shown without paging, so the footer is removed.
 		listComp.removeFooterView();
@@ -69,23 +78,31 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// Uses the same flag test as initComp so the tapped row and the returned values
-				// come from the same list.
-				if (AppModel.getInstance().isAutoLogin) {
-					intent.putExtra("infosource", AppModel.getInstance().autologinResponse.base.infoSource.get(position).DataDisplay);
-					intent.putExtra("infosourceId", AppModel.getInstance().autologinResponse.base.infoSource.get(position).DataValue);
-				} else {
-					intent.putExtra("infosource", AppModel.getInstance().loginResponse.base.infoSource.get(position).DataDisplay);
-					intent.putExtra("infosourceId", AppModel.getInstance().loginResponse.base.infoSource.get(position).DataValue);
-				}
-				// The result carries "infosource" (display text) and "infosourceId" (value) under
-				// RESULT_CODE.
-				setResult(RESULT_CODE, intent);
-				finish();
+				returnSelection(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the option at position back to the caller and closes the screen. The list is chosen by
+	 * the flag captured in initComp, so the tapped row and the returned values come from the list
+	 * the adapter shows.
+	 */
+	private void returnSelection(int position) {
+		AppModel model = AppModel.getInstance();
+		Intent intent = new Intent();
+		if (fromAutoLogin) {
+			intent.putExtra(EXTRA_INFOSOURCE, model.autologinResponse.base.infoSource.get(position).DataDisplay);
+			intent.putExtra(EXTRA_INFOSOURCE_ID, model.autologinResponse.base.infoSource.get(position).DataValue);
+		} else {
+			intent.putExtra(EXTRA_INFOSOURCE, model.loginResponse.base.infoSource.get(position).DataDisplay);
+			intent.putExtra(EXTRA_INFOSOURCE_ID, model.loginResponse.base.infoSource.get(position).DataValue);
+		}
+		// The result carries "infosource" (display text) and "infosourceId" (value) under
+		// RESULT_CODE.
+		setResult(RESULT_CODE, intent);
+		finish();
 	}
 
 	@Override
